The table on the BIAR import page lets the user select several rows, but nothing can be done with that selection. Someone who wants an item's CUID, or the list of what is about to be imported, has to retype it from the screen. Pressing Ctrl+C (Command+C on macOS) in the table should copy the selected rows as plain text, one line per row in the order shown, with tabs between the columns so that it pastes cleanly into a spreadsheet. With nothing selected the clipboard should stay untouched. If the clipboard is unavailable, a beep is enough.

The table viewer is created with SWT.MULTI and SWT.FULL_SELECTION, so the user can mark any number of whole rows. What the page does with the table afterwards, as far as its listeners go, is about the columns: one shared listener handles clicks on their headers, and another sets their widths when the table is resized. The selection itself leads nowhere. An SWT Table has no built-in copy action the way a text field does, so pressing Ctrl+C there has no effect, and an identifier such as a CUID is exactly the kind of value nobody wants to type by hand.

I add a key listener on the table right after it is obtained from the viewer, and a private method, copySelection, that builds the text and hands it to the clipboard. The listener compares the modifier part of the state mask with SWT.MOD1, which is Command on macOS and Ctrl elsewhere, and requires the key code to be 'c'. Because the comparison is for equality and not just a bit test, Ctrl+Shift+C and Ctrl+Alt+C do not trigger a copy and stay free for other uses.

A context menu or a button would be easier to discover, but either needs a translated label, and that means new message keys outside this class. The shortcut needs no visible text at all and is what people try first in a list. If discoverability turns out to matter, a menu entry can later call the same method. I do mention the shortcut in the file comment and the class comment, since it is now part of what the page offers.

For the text there are two sources to choose from: the items behind the table, or the table cells. I read the cells through table.getItem(row).getText(column). That way the copied text is by definition what the user sees, and I do not introduce another mapping from column index to item property that could drift away from the display. The column count also comes from the table, so a further column would be copied without touching this method.

The SWT.VIRTUAL style deserves a thought here, because rows that have never been scrolled into view may not be filled in yet. Asking a virtual TableItem for its text makes SWT request the data first, so a long selection that reaches below the visible area should still produce full lines and not blanks. That is the one behaviour I would check by hand with a list longer than the page.

Order needs care too. SWT documents the order of the array from getSelectionIndices as unspecified, so I sort the indexes before building the text. The result then runs from top to bottom whatever order the rows were clicked in. Since the indexes refer to current rows, a copy made after a header click follows the new order without any extra work.

Take a table where row 0 reads "Sales", "Folder", "AbC1" and row 2 reads "Stock", "Report", "XyZ9". With both rows selected, Ctrl+C today leaves the clipboard holding whatever it held before. With the new listener the indexes 0 and 2 give "Sales", tab, "Folder", tab, "AbC1", then the platform line delimiter, then "Stock", tab, "Report", tab, "XyZ9". Selecting only row 2 gives that single line with no delimiter after it, so it can be pasted into a one-line field.

With no row selected the method returns before it creates a Clipboard. That keeps earlier clipboard content intact, and it also avoids a failure, because TextTransfer rejects an empty string. The other failure worth handling is another application holding the clipboard open: setContents then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Losing a copy is no reason to disturb an import, so I answer that code with a beep and rethrow any other. The Clipboard object is disposed in a finally block, so both paths release it.

Two limits I accept. A cell that itself contains a tab or a line break would split when pasted into a spreadsheet; such names are probably rare, and quoting them would spoil the plain paste of a single value. I also leave out a header line, because someone copying one row most likely wants its values alone. The import wizard builds this page from a name and the item list and later asks it for the working set name; none of that is involved, as the constructor and getWorkingSet keep their form.

A test should create the page's control in a shell, select rows 2 and 0 in that order, send the shortcut and check that the clipboard text has row 0 first, tabs between cells and no trailing delimiter. It should also put a known string on the clipboard, send the shortcut with no selection, and find the string unchanged. A third case should send Ctrl+Shift+C with rows selected and expect nothing to be copied.

@@ -6,6 +6,7 @@
  * new order. The checkbox and the text field both route to validate. It enables the field, checks
  * the name for emptiness and for a clash with the workbench's existing working sets, sets the
  * error message and page completeness, and records the name that getWorkingSet returns.
+ * Ctrl+C (Command+C on macOS) in the table copies the selected rows to the clipboard as text.
  */
 package com.torvevia.integration.rad.enterprise.view.actions.internal;
 
@@ -28,6 +29,13 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -50,7 +58,8 @@
 
 /**
  * Wizard page that lists the BIAR items to import and lets the user 
- * optionally create a working set from them.
+ * optionally create a working set from them. The selected rows can be copied
+ * to the clipboard with the platform's copy shortcut.
  * 
  */
 public class ImportBIARWizardPage extends WizardPage
@@ -125,6 +134,17 @@
                             SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER 
                             | SWT.VIRTUAL);
         final Table table = tableViewer.getTable();
+        // MOD1 is Command on macOS and Ctrl elsewhere. Only the plain shortcut counts, so
+        // combinations with further modifiers are left alone.
+        table.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c')
+                    copySelection(table);
+            }
+        });
+
         // One listener is shared by all three column headers; e.widget tells which header was
         // clicked.
         Listener sortListener = new Listener()
@@ -367,6 +387,55 @@
         }
     }
 
+    /**
+     * Copies the selected rows to the clipboard as plain text, one line per row from top to
+     * bottom, with a tab between columns.
+     *
+     * @param table Table specifying the table to copy from.
+     */
+    private void copySelection(Table table)
+    {
+        int[] rows = table.getSelectionIndices();
+        // Without a selection the clipboard keeps its content; TextTransfer would also reject an
+        // empty string.
+        if (rows.length == 0)
+            return;
+
+        // SWT does not specify the order of the indexes, so sort them into display order.
+        Arrays.sort(rows);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (i > 0)
+                text.append(Text.DELIMITER);
+            for (int column = 0; column < table.getColumnCount(); column++)
+            {
+                if (column > 0)
+                    text.append('\t');
+                text.append(table.getItem(rows[i]).getText(column));
+            }
+        }
+
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] {text.toString()}, 
+                                  new Transfer[] {TextTransfer.getInstance()});
+        }
+        catch (SWTError e)
+        {
+            // Another application may hold the clipboard; that only deserves a beep.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                throw e;
+            table.getDisplay().beep();
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
     private void setError(String error)
     {
         // A null error clears the message and marks the page complete; any text is shown and marks
